The puzzle JPEG ignores most of what the user picked: it contains the first image three times over, and the other paths passed in never reach the output. Please make test.jpg hold every passed image once, in the order given, stacked top to bottom. Images of differing sizes should keep their proportions and share one width, that of the first image. A long selection must still fit within what a JPEG can hold, even if the result gets narrower. An image that cannot be loaded should be left out, and if none load, no file should be written.

generatePuzzleImage logs every entry of imagePaths, but then loads only imagePaths.get(0). It asks JpegPuzzleLib.start for that bitmap's width and three times its height, and writes the same bitmap three times. The result looks like a demonstration of the native writer: whatever the intent carries, only one picture reaches the file.

Take two paths, the first a 1080×720 image and the second 2160×1080. Today the output is 1080×2160, filled with three copies of the first image, and the second never appears. What I want is the first image at 1080×720 followed by the second scaled to 1080×540, which makes a file of 1080×1260. With a single 1080×720 path the file becomes 1080×720 instead of three repeats, which follows from each image appearing once.

The constraint that shapes the solution is that start wants the full height before any pixels are written. So I need the size of every image up front, and only then can I write them one after another. That gives two passes: one that records each image's path, width and height, and one that loads the image again, scales it and hands it to writeBitmap.

The obvious alternative is to load all bitmaps once and keep them until the writing is done. That saves a decode per image, but it holds every full picture in memory together, and a writer that accepts bitmaps one at a time seems meant to avoid exactly that. I prefer to decode twice and retain only the small measurements between the passes.

Another option is to read only the dimensions from the file headers. I avoid it because BitmapUtils.loadBitmap may reduce or rotate what it loads, and I have not checked that. Measuring the bitmap it actually returns means the proportions I plan with are those of the picture I later write. Scaling to the exact planned width and height also guarantees that the written rows add up to the height given to start.

For the common width I keep the first image's width, because that is what the output uses now. A narrow first picture does pull wider ones down to its size, but the rule is predictable, and the order already comes from the caller. I assume the native side expects each bitmap to be as wide as the image it was started with, which is probably so, and scaling satisfies that in any case.

Stacking everything introduces a limit that a fixed three copies rarely met. A JPEG side is stored in 16 bits, and libjpeg stops at 65500 pixels. Thirty screenshots of 1080×2400 would need 72000 rows at full width. I therefore add up the height-to-width ratios and cap the width at 65500 divided by that sum. Here the sum is about 66.67, so the width becomes 982, each picture is 2182 high, and the total is 65460.

Rounding matters in that calculation. Each scaled height is rounded down, so the sum cannot climb past the limit that the width was chosen for. The one exception is the floor of one row for an extremely flat picture, which could add a row here and there, and I accept that. The multiplication of height by width is done in long so that large photos do not overflow int. The same height calculation serves both the total and the scaling, so the two cannot disagree.

Images that fail to load need a decision now, because paths after the first have not been decoded for the file before. A broken third path is harmless to the present output and should not start crashing the screen. I expect loadBitmap to return null for such a file, though that still has to be checked, so the measuring pass leaves those entries out with a log line. If nothing remains, the method returns before start, and an older test.jpg stays as it is. An empty list, which today makes get(0) throw, ends the same way, so the comment in loadData no longer needs to demand at least one entry.

The work stays on the calling thread, as it is now. It does grow with the number of images, since each is decoded twice, and moving it to the background would be a sensible later step. That step needs its own decisions about the activity going away midway, so I keep it out of this. The name and signature of generatePuzzleImage stay as they are. The other screens I know of, AboutActivity and HomeActivity, use only the class name as a tag, so they are unaffected.

A test should pin down the arithmetic first: 1080×720 with 2160×1080 gives width 1080 and heights 720 and 540, and the thirty-screenshot case gives width 982 with a total of 65460. On a device, I would pass three distinct images and check that test.jpg shows each once and in order. A list with one unreadable path should yield the remaining images, and a list with only unreadable paths should leave no new file.

@@ -1,6 +1,7 @@
 /*
- * Lists the image paths passed in the launching intent and writes a test JPEG through
- * JpegPuzzleLib. loadData wraps each path in an ImageBean for a vertical RecyclerView and then
+ * Lists the image paths passed in the launching intent and joins the images top to bottom into
+ * a test JPEG through JpegPuzzleLib. All images are scaled to one common width.
+ * loadData wraps each path in an ImageBean for a vertical RecyclerView and then
  * calls generatePuzzleImage. That method relies on imagePaths having been filled first.
  */
 package com.melladex.puzzle.ui.activities;
@@ -26,13 +27,34 @@
 
 public class MainActivity extends BaseActivity {
 
+    // JPEG stores each side in 16 bits, and libjpeg stops slightly earlier, at this many pixels.
+    private static final int MAX_JPEG_SIDE = 65500;
+
+    // The path of one image and its size as loaded. The bitmap itself is not kept.
+    private static class PuzzlePage {
+        final String path;
+        final int width;
+        final int height;
+
+        PuzzlePage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        // Height that keeps the proportions at the given width, rounded down but at least 1.
+        int heightAt(int targetWidth) {
+            return (int) Math.max(1L, (long) height * targetWidth / width);
+        }
+    }
+
     public RecyclerView recyclerView;
     public ArrayList<String> imagePaths;
 
     @Override
     public void loadData() {
-     // The intent must carry a "path" string list with at least one entry, because the loop below
-     // and get(0) both depend on it.
+     // The intent must carry a "path" string list, because the loop below depends on it. Its
+     // order is also the order of the images in the puzzle.
      imagePaths = getIntent().getStringArrayListExtra("path");
      List<ImageBean>imageList=new ArrayList<>();
       for (String path:imagePaths){
@@ -65,18 +87,52 @@
         }
         // The output goes to test.jpg in the app's external files directory.
         String fileAbsolutePath = getExternalFilesDir("").getAbsolutePath()+"/test.jpg";
-        Bitmap bitmap = BitmapUtils.loadBitmap(activity, imagePaths.get(0));
+        List<PuzzlePage> pages = measurePages();
+        if (pages.isEmpty()) {
+            Log.w("MainActivity","no image could be loaded, no puzzle written");
+            return;
+        }
+        int targetWidth = chooseTargetWidth(pages);
+        int totalHeight = 0;
+        for (PuzzlePage page:pages){
+            totalHeight += page.heightAt(targetWidth);
+        }
         long[] result=new long[3];//相当于对象
-        // The target height is three times the first image's height, so a 1080×720 bitmap gives
-        // 1080×2160. start fills result, and its first element is the handle passed to
-        // writeBitmap.
-        JpegPuzzleLib.start(100,fileAbsolutePath,bitmap.getWidth(),bitmap.getHeight()*3,result);
-        // The same first bitmap is written three times to fill that height. finish then receives
-        // the whole result array.
-        for (int i = 0; i < 3; i++) {
-            JpegPuzzleLib.writeBitmap(result[0],bitmap);
+        // The total height must be known before the first write. start fills result, and its
+        // first element is the handle passed to writeBitmap.
+        JpegPuzzleLib.start(100,fileAbsolutePath,targetWidth,totalHeight,result);
+        // Each image is loaded again only when its turn comes, so that the full bitmaps are not
+        // all held at once. finish then receives the whole result array.
+        for (PuzzlePage page:pages){
+            Bitmap source = BitmapUtils.loadBitmap(activity, page.path);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, page.heightAt(targetWidth), true);
+            JpegPuzzleLib.writeBitmap(result[0],scaled);
         }
         JpegPuzzleLib.finish(result);
+    }
+
+    // Loads each image once to learn its size. Images that cannot be loaded are left out.
+    private List<PuzzlePage> measurePages() {
+        List<PuzzlePage> pages = new ArrayList<>();
+        for (String path:imagePaths){
+            Bitmap bitmap = BitmapUtils.loadBitmap(activity, path);
+            if (bitmap == null) {
+                Log.w("MainActivity","skipped, cannot load:"+path);
+                continue;
+            }
+            pages.add(new PuzzlePage(path, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return pages;
+    }
+
+    // The first image sets the width, unless the stacked height would then exceed MAX_JPEG_SIDE.
+    private int chooseTargetWidth(List<PuzzlePage> pages) {
+        double heightPerWidth = 0;
+        for (PuzzlePage page:pages){
+            heightPerWidth += (double) page.height / page.width;
+        }
+        int widestAllowed = (int) (MAX_JPEG_SIDE / heightPerWidth);
+        return Math.max(1, Math.min(pages.get(0).width, widestAllowed));
     }
 
     public void compound(View view){
